copyRange allocates the result array before it checks that the requested range fits in the source. A negative length fails with NegativeArraySizeException rather than an index error. A very large length on a small array tries to allocate the whole length before the copy can reject it, so a plain range mistake can become an out-of-memory failure. A start past the end also allocates before failing. copyRange should reject any range outside the source array before allocating anything, always with an index-out-of-bounds error. Valid ranges, including empty ones at the very end, must keep returning the same bytes.

copyRange takes a start index, a length and a source array. It creates a new byte array of that length and then hands everything to System.arraycopy. That order puts allocation first and validation second, and the only validation comes from arraycopy itself. Each bad input fails at a different point.

A negative length never reaches arraycopy. It fails at the allocation with NegativeArraySizeException, which is not an index error, so anything that catches IndexOutOfBoundsException around a range copy will not catch it. A negative start, or a start and length that run past the end, do reach arraycopy and fail there with ArrayIndexOutOfBoundsException. By then the method has already allocated an array of the full requested length.

The worst case is a huge length on a small source. copyRange(0, Integer.MAX_VALUE, tenBytes) asks the runtime for an array of about two billion bytes before anything compares that length with the ten bytes available. That most likely ends in an OutOfMemoryError, and such an error cannot be handled the way a range mistake can. A length of a few hundred megabytes might succeed in allocating, waste that memory and only then fail in arraycopy. The cause in every case is that the size of the result is trusted before the range is known to be valid.

slice right above it already does this the right way round. It checks 0 <= startIndex <= endIndex <= length before it creates anything and throws IndexOutOfBoundsException otherwise. copyRange should behave the same way: reject any range that does not lie inside the source before allocating, and do it with one kind of index exception for every way the range can be wrong.

I could route copyRange through slice, or pull slice's check into a shared helper. slice works on da4 values and uses start/end indexes, while copyRange works on a raw byte[] with start/length. A shared helper would also touch slice, whose behaviour and exceptions are already correct and are not part of this problem. Keeping the check local to copyRange leaves slice exactly as it is.

The check has to handle integer overflow. The obvious test, startIndex + length > sampled.length, breaks when the sum passes Integer.MAX_VALUE. For example, startIndex 5 and length Integer.MAX_VALUE give a negative sum, which would pass. I will compare length > sampled.length - startIndex after first requiring startIndex >= 0 and length >= 0. With a non-negative start, the subtraction cannot overflow. If the start is past the end, the difference is negative and any non-negative length is larger, so the same comparison rejects an out-of-range start. No separate test for that is needed.

For the exception type I will use ArrayIndexOutOfBoundsException. That is what arraycopy throws today for a bad start or an overrun, so a caller that catches that specific type keeps working. Because it is a subclass of IndexOutOfBoundsException, it also matches slice's contract for anyone catching the broader type. The only callers who see a different exception class are those passing a negative length or a length too large to allocate. They now get the index exception instead of NegativeArraySizeException or OutOfMemoryError, and that is the point of the fix.

The exception carries a message with the start, the length and the source length. The arraycopy exception it replaces for overruns also had a message, so callers still get a description. This one names all three numbers, which shows which bound was broken without reading the call site.

Edge cases. A zero length at the very end of the source, such as copyRange(10, 0, tenBytes), is valid today because arraycopy accepts a position equal to the length when nothing is copied. Under the new check, 0 > 10 - 10 is false, so it still passes and returns an empty array. A zero length one past the end, copyRange(11, 0, tenBytes), fails today in arraycopy and will now fail in the new check with the same exception class. It will not be silently accepted. A null source still throws NullPointerException. It now happens when the check reads sampled.length rather than inside arraycopy after allocation, and that is not a range question I need to change.

Worked examples on a ten-byte source. copyRange(2, 3, tenBytes) passes the check (3 > 8 is false), allocates three bytes and copies indexes 2 to 4, exactly as now. copyRange(2, -1, tenBytes) throws NegativeArraySizeException today and ArrayIndexOutOfBoundsException afterwards, with no allocation. copyRange(8, 5, tenBytes) today allocates five bytes and then fails in arraycopy. Afterwards 5 > 2 rejects it before allocating. copyRange(0, Integer.MAX_VALUE, tenBytes) today probably dies with OutOfMemoryError. Afterwards it throws the index exception right away.

The body after the check stays the same: allocate exactly length bytes and copy from startIndex. Once the check passes, arraycopy can no longer fail on bounds, so its own checks simply become redundant. I will document the contract in the same style as slice's comment, with concrete examples, and add a short comment explaining why the bound is written as a subtraction, so nobody later "simplifies" it into the overflowing sum.

Nothing else in the class depends on copyRange's internals. newSampler, byteAt and slice stay untouched, and the class comment only mentions byte slicing, which remains accurate.

A test should pin down each case. A valid interior range returns the expected bytes. An empty range at the end returns an empty array. Negative start, negative length, a start past the end and an overrun by one byte all throw ArrayIndexOutOfBoundsException. Start 5 with length Integer.MAX_VALUE on a ten-byte array covers the overflow and must throw the index exception rather than pass the check or run out of memory. One more test should confirm that a copy is independent of the source: writing to the result leaves the source unchanged.

@@ -354,8 +354,24 @@
         return new TypedValue2((byte) 12);
     }
 
+    /**
+     * Copies length bytes of sampled beginning at startIndex into a new array. Requires
+     * 0 <= startIndex, 0 <= length and startIndex + length <= sampled.length, and otherwise throws
+     * ArrayIndexOutOfBoundsException before anything is allocated. For example, on a 10-byte
+     * array, start 2 and length 3 return the bytes at indexes 2 to 4, start 10 and length 0 return
+     * an empty array, and start 0 with length Integer.MAX_VALUE throws instead of trying to
+     * allocate the full length.
+     */
     @Override
     public byte[] copyRange(int startIndex, int length, byte[] sampled) {
+        // The end is checked as length > sampled.length - startIndex rather than as
+        // startIndex + length > sampled.length, because the sum can overflow to a negative int for
+        // large arguments and would then pass. With a non-negative start the difference cannot
+        // overflow, and a start past the end makes it negative, so that case is rejected too.
+        if (startIndex < 0 || length < 0 || length > sampled.length - startIndex) {
+            throw new ArrayIndexOutOfBoundsException("Range start " + startIndex + ", length " + length
+                    + " out of bounds for length " + sampled.length);
+        }
         byte[] bytes = new byte[length];
         System.arraycopy(sampled, startIndex, bytes, 0, length);
         return bytes;
